When the server-driven insights request fails for any reason other than a missing connection, the insights screen immediately shows an error built from the exception, even if the failure was a one-off such as a timeout or a brief server hiccup. Nothing tries again, so a single transient error costs the user the whole insights view. A failed fetch should be attempted a couple more times before the error is shown. A missing connection should still produce the no_internet state at once. A successful retry should go through the normal merge with local insights.

Today the suspend lambda fetches exactly once. On label 0 it looks up the fetcher, sets label to 1, calls fetch, and either suspends or gets the FetchResult back directly. On resume, label 1 just checks the result for a thrown failure and drops into the same handling. A Success is serialized into the params string and handed to the merge coroutine. A Failure publishes either the no_internet state or a message made from the exception's simple class name, ": " and the exception.

The weakness is that the Failure branch cannot tell a lasting problem from a transient one. Only NoInternetException gets special treatment, and it is the one case where repeating the request cannot help. Every other exception, which probably covers timeouts and server errors, goes straight to the live data as an error string. The work already done to set up the request is thrown away.

I want the fetch to repeat a bounded number of times when the failure is not a missing connection, and only publish the failure once the retries are used up. I pick two extra attempts, so three fetches at most. That is enough to ride over a blip without keeping the user waiting long on a real outage.

The retry has to live inside the coroutine's state machine, because fetch can suspend. The label already records "a fetch is in flight and its result will arrive in result". Label 1 does not have to mean "the first fetch", only "a fetch". So every retry can reuse label 1. When a retried fetch suspends and resumes, invokeSuspend enters the label-1 branch, and result holds that retry's FetchResult. No new resume points are needed, and the existing exception for an unknown label stays correct.

What does need to survive suspension is how many retries have been made. A local would be lost when invokeSuspend returns the suspension marker, so the count goes in a field beside label. create builds a fresh instance, so every run of the lambda starts at zero retries. That matters because the helper probably starts this block anew for each refresh.

For the control flow I considered wrapping only the fetch in a loop and leaving the Success and Failure handling after it, breaking out when the result is final. That keeps the success code where it is. But the loop condition then has to repeat the Failure and NoInternetException checks that the handling below makes again. The two copies could drift apart.

Instead the loop holds the whole decision. A local flag says whether the next pass must start a fetch. The label-0 branch sets it, and the label-1 branch clears it because the result has already arrived. Each pass fetches if the flag is set, then looks at the result. A Success publishes and returns. A Failure that is retryable bumps the counter, sets the flag and continues. Anything else publishes or does nothing, then returns. The loop never needs a break.

To keep that loop readable, the success work moves into its own private method taking the insights list. That work is the JSON array, the insights_data, server_params and params keys, the two local flows and the launch of the merge coroutine. The failure publishing moves into a second private method taking the exception. The moved lines keep their calls, keys, order and comments. Only their indentation, the way they reach the list or exception, and the wording of the launch comment change. The no_internet early return becomes a plain return from the void method, which has the same effect: the generic message is not built.

The NoInternetException check now appears in two roles, and I keep them separate on purpose. In the loop it decides whether to retry. In the publishing method it decides which state to show. When retries run out, the exception handed to the publishing method is not a NoInternetException, so it reaches the generic message. When the first failure is a missing connection, the loop skips retrying and the publishing method shows no_internet as before.

Take a run where the first fetch returns Failure carrying some timeout exception and the second returns Success with two insights. Today the first result publishes an InsightsState whose text starts with the exception's simple class name, and the two insights are never shown. With the new lines, retryCount goes from 0 to 1 and fetch runs again. If that call suspends, the resume comes in with label 1 and the Success. The JSON array then gets both insights and the merge coroutine is launched, with no error state in between.

Take instead a run where every fetch fails with the same non-connection exception. Today one fetch happens and the error is published. Now fetch runs three times: the first failure takes retryCount to 1 and the second to 2. On the third failure retryCount is no longer below MAX_FETCH_RETRIES, so the exception from that last attempt is published with the same message format. A run whose first result is a Failure with NoInternetException still makes exactly one fetch and sets "no_internet".

Some edge cases stay as they are. A fetch that throws instead of returning Failure still propagates through throwOnFailure on resume, or straight out of the call on the direct path, and is not retried. Such exceptions were never part of the published states. A result that is neither Success nor Failure still publishes nothing and returns Unit. The retries are immediate, with no pause between them. The code offers no delay primitive, and adding a backoff would mean another suspension point and another label, which is more than this change needs. The comment in the resume branch has to be widened to say that retries also resume there, and the Failure handling gets a comment on why a missing connection is not retried.

Callers keep the same entry points. create and invoke are unchanged, and the class keeps its public label and this$0 fields. The new counter is another public int in the same style as label, and the constant is private. The merge coroutine gets exactly the arguments it got before: the serialized params, a fresh shared list and the two flows, with the conversations flow still catching its own errors.

A test should drive the lambda with a fake fetcher that returns a scripted sequence of results and counts its calls. The cases are: success first time (one call, merge launched); one non-connection failure then success (two calls, no error state); three non-connection failures (three calls, error state from the last exception); and NoInternetException first (one call, "no_internet"). One case should make the fake fetch suspend on the retry and resume later. That proves the label-1 path carries the retry count and result correctly across suspension.

@@ -52,7 +52,12 @@
 import org.json.JSONObject;
 
 public final class BizTabInsightsDataHelper$getServerDrivenInsightsFromGraphql$1 extends SuspendLambda implements Function2 {
+   // A fetch that fails for any reason other than a missing connection is repeated up to this
+   // many extra times before the failure is published.
+   private static final int MAX_FETCH_RETRIES = 2;
    public int label;
+   // Retries already made by this run; it lives on the object so it survives suspension.
+   public int retryCount;
    public final BizTabInsightsDataHelper this$0;
 
    public BizTabInsightsDataHelper$getServerDrivenInsightsFromGraphql$1(BizTabInsightsDataHelper helper, Continuation continuation) {
@@ -74,79 +79,103 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      // A nonzero label means the coroutine is resuming after the fetch suspended, with the fetch
+      boolean fetchNeeded;
+      // A nonzero label means the coroutine is resuming after a fetch suspended, with that fetch's
       // result now in result; label 1 is the only valid resume point and any other value throws.
+      // Retries keep label 1, so a resumed retry lands in this branch as well.
       if (state != 0) {
          if (state != 1) {
             throw CoroutineHelper.newResumeException();
          }
 
          ResultKt.throwOnFailure(result);
+         fetchNeeded = false;
       } else {
          ResultKt.throwOnFailure(result);
-         ServerDrivenBusinessInsightsFetcher fetcher = (ServerDrivenBusinessInsightsFetcher)ContextProvider.get(this.this$0.serverDrivenInsightsFetcher);
-         // The label is set before calling fetch so that, if fetch suspends, the resumed call
-         // enters the label-1 branch rather than fetching a second time.
-         this.label = 1;
-         result = fetcher.fetch(this);
-         // Returning the suspension marker hands control back; this object is the continuation
-         // that fetch resumes later with its FetchResult.
-         if (result == suspended) {
-            return suspended;
-         }
+         fetchNeeded = true;
       }
 
-      // Both the direct path and the resumed path reach here with result holding the FetchResult;
-      // a result that is neither Success nor Failure falls through and publishes nothing.
-      FetchResult fetchResult = (FetchResult)result;
-      if (fetchResult instanceof Success) {
-         List insights = (List)((Success)fetchResult).value;
-         JSONArray insightsArray = Builders.newJSONArray();
-         Iterator iterator = insights.iterator();
-
-         // Each call receives the iterator itself, so the loop depends on it advancing the
-         // iterator; an empty insights list leaves the array empty.
-         while(iterator.hasNext()) {
-            InsightsJsonAppender.appendNext(iterator, insightsArray);
+      while(true) {
+         if (fetchNeeded) {
+            ServerDrivenBusinessInsightsFetcher fetcher = (ServerDrivenBusinessInsightsFetcher)ContextProvider.get(this.this$0.serverDrivenInsightsFetcher);
+            // The label is set before calling fetch so that, if fetch suspends, the resumed call
+            // enters the label-1 branch rather than fetching a second time.
+            this.label = 1;
+            result = fetcher.fetch(this);
+            // Returning the suspension marker hands control back; this object is the continuation
+            // that fetch resumes later with its FetchResult.
+            if (result == suspended) {
+               return suspended;
+            }
          }
 
-         String insightsData = CoroutineHelper.toJsonString(insightsArray);
-         JSONObject insightsObject = ArrayListFactory.newJSONObject();
-         JSONObject serverParamsObject = ApplicationResolver.putAndCreateNext(insightsData, "insights_data", insightsObject);
-         String serverParams = FragmentHelper.wrapAndSerialize(serverParamsObject, "params", ApplicationResolver.putAndCreateNext(insightsObject, "server_params", serverParamsObject));
-         BizTabInsightsDataHelper helper = this.this$0;
-         StatusInsightsSource statusLoader = (StatusInsightsSource)ContextProvider.get(helper.statusInsightsLoader);
-         // Each loader's flow is moved onto that loader's own dispatcher with flowOn.
-         CoroutineBlock statusBlock = Builders.flow(new StatusInsightsLoader$load$1(statusLoader, (Continuation)null));
-         Flow statusDataFlow = FlowFactory.flowOn(statusLoader.dispatcher, statusBlock);
-         ConversationsStartedLoader conversationsLoader = (ConversationsStartedLoader)ContextProvider.get(helper.conversationsStartedLoader);
-         CoroutineBlock conversationsBlock = Builders.flow(new ConversationsStartedLoader$load$1(conversationsLoader, (Continuation)null));
-         // Only the conversations-started flow gets an error handler, which logs the failure; the
-         // status flow is passed on without one.
-         InsightsFlow conversationsStartedDataFlow = FlowTransforms.catchErrors(FlowFactory.flowOn(conversationsLoader.dispatcher, conversationsBlock), new BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$conversationsStartedDataFlow$1(this.this$0, (Continuation)null));
-         // This list is shared: the combine callback in the merge coroutine appends to it, and the
-         // merging step receives the same object.
-         ArrayList localInsightList = ArrayListFactory.newArrayList();
-         CoroutineScope scope = helper.coroutineScope;
-         // launch does not wait for the merge, so this block returns Unit right away and results
-         // arrive later from helper.coroutineScope.
-         CoroutineLauncher.launch(new BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$1(this.this$0, serverParams, localInsightList, (Continuation)null, statusDataFlow, conversationsStartedDataFlow), scope);
-      } else if (fetchResult instanceof Failure) {
-         Exception exception = ((Failure)fetchResult).exception;
-         // A missing connection publishes the no_internet state; any other failure publishes
-         // the generic message below.
-         if (exception instanceof NoInternetException) {
-            this.this$0.insightsLiveData.setState(new InsightsState("no_internet"));
-            return Unit.INSTANCE;
+         // Both the direct path and the resumed path reach here with result holding the FetchResult;
+         // a result that is neither Success nor Failure falls through and publishes nothing.
+         FetchResult fetchResult = (FetchResult)result;
+         if (fetchResult instanceof Success) {
+            this.publishServerInsights((List)((Success)fetchResult).value);
+         } else if (fetchResult instanceof Failure) {
+            Exception exception = ((Failure)fetchResult).exception;
+            // A missing connection is reported at once, since repeating the request cannot help;
+            // any other failure is fetched again until the retries run out.
+            if (!(exception instanceof NoInternetException) && this.retryCount < MAX_FETCH_RETRIES) {
+               this.retryCount++;
+               fetchNeeded = true;
+               continue;
+            }
+
+            this.publishFailure(exception);
          }
 
-         AdsStateLiveData liveData = this.this$0.insightsLiveData;
-         // The builder starts with the exception's simple class name, and appendMessage receives
-         // the ": " separator and the exception to finish the text.
-         String message = ExceptionMessages.appendMessage(": ", StringBuilderFactory.newBuilder().append(CoroutineLauncher.simpleName(exception)), exception);
-         liveData.setState(new InsightsState(message));
+         return Unit.INSTANCE;
+      }
+   }
+
+   private void publishServerInsights(List insights) {
+      JSONArray insightsArray = Builders.newJSONArray();
+      Iterator iterator = insights.iterator();
+
+      // Each call receives the iterator itself, so the loop depends on it advancing the
+      // iterator; an empty insights list leaves the array empty.
+      while(iterator.hasNext()) {
+         InsightsJsonAppender.appendNext(iterator, insightsArray);
       }
 
-      return Unit.INSTANCE;
+      String insightsData = CoroutineHelper.toJsonString(insightsArray);
+      JSONObject insightsObject = ArrayListFactory.newJSONObject();
+      JSONObject serverParamsObject = ApplicationResolver.putAndCreateNext(insightsData, "insights_data", insightsObject);
+      String serverParams = FragmentHelper.wrapAndSerialize(serverParamsObject, "params", ApplicationResolver.putAndCreateNext(insightsObject, "server_params", serverParamsObject));
+      BizTabInsightsDataHelper helper = this.this$0;
+      StatusInsightsSource statusLoader = (StatusInsightsSource)ContextProvider.get(helper.statusInsightsLoader);
+      // Each loader's flow is moved onto that loader's own dispatcher with flowOn.
+      CoroutineBlock statusBlock = Builders.flow(new StatusInsightsLoader$load$1(statusLoader, (Continuation)null));
+      Flow statusDataFlow = FlowFactory.flowOn(statusLoader.dispatcher, statusBlock);
+      ConversationsStartedLoader conversationsLoader = (ConversationsStartedLoader)ContextProvider.get(helper.conversationsStartedLoader);
+      CoroutineBlock conversationsBlock = Builders.flow(new ConversationsStartedLoader$load$1(conversationsLoader, (Continuation)null));
+      // Only the conversations-started flow gets an error handler, which logs the failure; the
+      // status flow is passed on without one.
+      InsightsFlow conversationsStartedDataFlow = FlowTransforms.catchErrors(FlowFactory.flowOn(conversationsLoader.dispatcher, conversationsBlock), new BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$conversationsStartedDataFlow$1(this.this$0, (Continuation)null));
+      // This list is shared: the combine callback in the merge coroutine appends to it, and the
+      // merging step receives the same object.
+      ArrayList localInsightList = ArrayListFactory.newArrayList();
+      CoroutineScope scope = helper.coroutineScope;
+      // launch does not wait for the merge, so the calling block returns Unit right away and
+      // results arrive later from helper.coroutineScope.
+      CoroutineLauncher.launch(new BizTabInsightsDataHelper$mergeWithLocalDataAndReturn$1(this.this$0, serverParams, localInsightList, (Continuation)null, statusDataFlow, conversationsStartedDataFlow), scope);
+   }
+
+   private void publishFailure(Exception exception) {
+      // A missing connection publishes the no_internet state; any other failure publishes
+      // the generic message below.
+      if (exception instanceof NoInternetException) {
+         this.this$0.insightsLiveData.setState(new InsightsState("no_internet"));
+         return;
+      }
+
+      AdsStateLiveData liveData = this.this$0.insightsLiveData;
+      // The builder starts with the exception's simple class name, and appendMessage receives
+      // the ": " separator and the exception to finish the text.
+      String message = ExceptionMessages.appendMessage(": ", StringBuilderFactory.newBuilder().append(CoroutineLauncher.simpleName(exception)), exception);
+      liveData.setState(new InsightsState(message));
    }
 }
